The album keeps its illustrations in the inherited key-and-index map, but every place that reads or checks that map does it by hand: raw `getValueByKey`/`getValueByIndex` calls with a cast repeated in each getter, and an existence check written as an index comparison. Id allocation is inlined in the editor's create method, and removal re-reads ticket and id through interface calls on an object it has already cast. Please gather the album's illustration bookkeeping so each rule lives in one place. Lookups, allocation, exceptions and removal must behave exactly as they do now.

Today the album answers three lookups straight from the inherited map. `getIllustrationByIdalbum` casts `getValueByKey(i)` to `Illustration`. `getSubsetItemById` casts the same call to `SubsetItem`, and `getSubsetItemByTicket` casts `getValueByIndex(ticket)` to `SubsetItem`. The only things ever put into that map are `BdfimplIllustration` instances, through `putFromKey` in `createIllustration`. So three different casts over the same stored type are all saying one thing: "the value here is one of our illustrations". Each new accessor would have to repeat that knowledge.

The editor's `createIllustration` also carries the id allocation rule inline. A negative id takes `availableIdsubset`. A non-negative id is rejected with `ExistingIdException` when `getIndexByKey(idalbum) != -1`. Either way the counter is pushed to `idalbum + 1` when the id reaches it. That rule belongs to the album, since the counter is an album field. It is mixed in with constructing the illustration and assigning its ticket, and the nested `if` inside the `else` makes it read more awkwardly than it is.

`removeIllustration` already casts to `BdfimplIllustration`, then goes back through the interface with `illustration.getTicket()` and `illustration.getIdalbum()` to fill two locals. Those getters just return the `ticket` and `idalbum` fields, so the locals are a detour.

I'll put the bookkeeping on the outer class as four private members. `findIllustration(int idalbum)` and `findIllustrationByTicket(int ticket)` each do the single cast to `BdfimplIllustration`. `containsIdalbum(int idalbum)` names the `getIndexByKey(...) != -1` test. `allocateIdalbum(int idalbum)` holds the allocation rule, together with the worked example comment that currently sits in the editor. It also throws `ExistingIdException`, so the editor's method keeps its `throws` clause and simply assigns `idalbum = allocateIdalbum(idalbum)` before building the illustration. The public getters become one-line delegations. `removeIllustration` reads `bdfimplIllustration.ticket` and `bdfimplIllustration.idalbum` directly. The inner class's private fields are reachable from the editor because both are nested in the same top-level class.

I considered something else the code suggests: route the data-source calls in `getInputStream`, `updateIllustration` and `removeIllustration` through one helper. That would mean naming the data source and resize types, which this class never imports. It also concerns the byte storage rather than the album's own map, so it is a separate concern. I also considered letting `getSubsetItemById` call `getIllustrationByIdalbum` directly. That would chain one public method through another and leave the cast in a public signature. A private finder returning the concrete type keeps both public methods equal and thin.

Return types need care. `findIllustration` returns `BdfimplIllustration`, and that has to be assignable to both `Illustration` and `SubsetItem`. The first follows from the class declaration. For the second, `BdfimplIllustration` overrides `getSubset`, `getIdsubset` and `getTicket`, and the existing code already casts stored illustrations to `SubsetItem` at run time. So `Illustration` is almost certainly a `SubsetItem` subtype and the widening return compiles. This is worth confirming against the interface when building.

Edge cases stay put. A missing key presumably makes `getValueByKey` return null, as it does today. Casting null to `BdfimplIllustration` is still null, so an absent id or ticket still yields null from every getter. Nothing but illustrations is stored, so the narrower cast cannot fail where the old one succeeded. In allocation, collapsing `else { if (...) }` into `else if (...)` keeps the same branches: negative ids never consult the map, and non-negative ids are checked before the counter moves. On rejection the exception leaves before the counter update, exactly as now.

A walk-through with `availableIdsubset` at 1. `createIllustration(5, t)` passes the existence check, keeps 5, and raises the counter to 6. Then `createIllustration(-1, t)` gets 6 and leaves the counter at 7. A following `createIllustration(5, t)` finds index ≠ -1 and throws `ExistingIdException` with the counter still at 7. Each result is the same under the inline code and under `allocateIdalbum`. For removal, an illustration with ticket 2 and idalbum 6 disables index 2 and asks the data source to delete `(albumKey, 6)` either way. The order is unchanged, the refusal path via `isRemoveable` is unchanged, and the boolean still comes from the deletion.

Nothing outside changes. The album editor is still obtained through `getAlbumEditor`, and `disable()` still only empties the metadata. No signature that another class relies on moves. The `availableIdsubset` field comment ("kept one above the largest id created so far") stays true because the rule is the same. The example comment moves with the rule it describes, so it stays accurate.

A test should pin the allocation sequence above: 5, then -1 giving 6, then 3 accepted while the counter remains 7, and a duplicate 5 throwing. It should check that `getIllustrationByIdalbum`, `getSubsetItemById` and `getSubsetItemByTicket` return the same object for a created illustration's id and ticket, and null for an unused id. It should also cover that a removal refused by the database leaves the ticket enabled and `size()` unchanged.

@@ -54,7 +54,7 @@
 
     @Override
     public Illustration getIllustrationByIdalbum(int i) {
-        return (Illustration) getValueByKey(i);
+        return findIllustration(i);
     }
 
     @Override
@@ -64,7 +64,7 @@
 
     @Override
     public SubsetItem getSubsetItemById(int id) {
-        return (SubsetItem) getValueByKey(id);
+        return findIllustration(id);
     }
 
     @Override
@@ -82,7 +82,7 @@
 
     @Override
     public SubsetItem getSubsetItemByTicket(int ticket) {
-        return (SubsetItem) getValueByIndex(ticket);
+        return findIllustrationByTicket(ticket);
     }
 
     /**
@@ -111,6 +111,37 @@
      */
     void disable() {
         this.albumMetadata.disable();
+    }
+
+    private BdfimplIllustration findIllustration(int idalbum) {
+        return (BdfimplIllustration) getValueByKey(idalbum);
+    }
+
+    private BdfimplIllustration findIllustrationByTicket(int ticket) {
+        return (BdfimplIllustration) getValueByIndex(ticket);
+    }
+
+    private boolean containsIdalbum(int idalbum) {
+        return getIndexByKey(idalbum) != -1;
+    }
+
+    /**
+     * Resolves the id of a new illustration: a negative id takes availableIdsubset, a free id is
+     * kept, and the counter is raised above the returned id when needed.
+     */
+    private int allocateIdalbum(int idalbum) throws ExistingIdException {
+        // Example: with availableIdsubset 1, allocating 5 uses 5 and raises the counter to 6.
+        // Then allocating -1 takes 6 and raises it to 7. Allocating 3 is accepted if 3 is free
+        // and leaves 7. An id already present throws ExistingIdException.
+        if (idalbum < 0) {
+            idalbum = availableIdsubset;
+        } else if (containsIdalbum(idalbum)) {
+            throw new ExistingIdException();
+        }
+        if (idalbum >= availableIdsubset) {
+            availableIdsubset = idalbum + 1;
+        }
+        return idalbum;
     }
 
 
@@ -210,20 +241,7 @@
 
         @Override
         public Illustration createIllustration(int idalbum, short type) throws ExistingIdException {
-            // Example: with availableIdsubset 1, createIllustration(5, t) uses 5 and raises the
-            // counter to 6. Then createIllustration(-1, t) takes 6 and raises it to 7.
-            // createIllustration(3, t) is accepted if 3 is free and leaves 7. An id already
-            // present throws ExistingIdException.
-            if (idalbum < 0) {
-                idalbum = availableIdsubset;
-            } else {
-                if (getIndexByKey(idalbum) != -1) {
-                    throw new ExistingIdException();
-                }
-            }
-            if (idalbum >= availableIdsubset) {
-                availableIdsubset = idalbum + 1;
-            }
+            idalbum = allocateIdalbum(idalbum);
             BdfimplIllustration ill = new BdfimplIllustration(idalbum, type);
             // putFromKey stores the illustration under its id and returns its index, which becomes
             // the ticket.
@@ -244,12 +262,10 @@
             if (!basedefiches.isRemoveable(bdfimplIllustration)) {
                 return false;
             }
-            int ticket = illustration.getTicket();
-            int idalbum = illustration.getIdalbum();
             // The ticket is disabled in the map before the data source deletes the stored data,
             // and the return value comes from that deletion.
-            disable(ticket);
-            return basedefiches.getAlbumDataSource().deleteIllustration(albumKey, idalbum);
+            disable(bdfimplIllustration.ticket);
+            return basedefiches.getAlbumDataSource().deleteIllustration(albumKey, bdfimplIllustration.idalbum);
         }
 
     }
